The grid layout manager can only lock vertical scrolling. Its scroll switch is checked only in canScrollVertically, so a grid laid out horizontally cannot be frozen at all. Turning the existing switch off does nothing for it, because the parent already refuses vertical scrolling there. We want horizontal grids to be lockable as well, independently of the vertical switch. While the lock is on, no horizontal movement should happen, even from a scroll step that arrives after the lock was set. Existing vertical grids and the current switch must behave exactly as they do now.

Today the class keeps one boolean, isScrollEnabled, which starts as true and is changed through setScrollEnabled. The only place it is read is canScrollVertically, which returns isScrollEnabled && super.canScrollVertically(). The parent answers true only for a vertical orientation, so for a grid built with the five-argument orientation constructor and HORIZONTAL, vertical scrolling is refused no matter what the flag says. Nothing answers for the other axis, so canScrollHorizontally is inherited untouched. A horizontal grid therefore always scrolls horizontally, and the switch the class advertises has no effect on it.

This is a real gap, not a theoretical one, because the class already exposes the orientation constructor and already overrides scrollHorizontallyBy with a try/catch. The horizontal path is clearly meant to be used. What is missing is the lock for that axis.

I want the axes switched separately rather than one flag for both. The existing callers all use the spanCount constructor, so they are vertical grids, and they rely on setScrollEnabled meaning "vertical". If setScrollEnabled also began to govern the horizontal axis, nothing would break for them, because their parent already refuses horizontal scrolling. But the meaning of an existing public method would quietly widen. A horizontal carousel that only wanted to stop vertical nesting would then lose its own scrolling. A second switch keeps setScrollEnabled exactly as it is, and the new behaviour appears only when someone asks for it.

So I add a second field, isHorizontalScrollEnabled, also starting as true, with a setter setHorizontalScrollEnabled. I add a canScrollHorizontally override that mirrors the vertical one: isHorizontalScrollEnabled && super.canScrollHorizontally(). Keeping the same conjunction means a vertical grid still refuses horizontal scrolling when the new flag is true. The flag can only take scrolling away, never grant it on an axis the parent does not support. That matches what the doc comment on canScrollVertically already says about the other direction.

canScrollHorizontally alone is probably not enough. RecyclerView consults it before a drag or a programmatic scrollBy. But a fling that started before the lock was set most likely keeps feeding steps into scrollHorizontallyBy without asking again. The same probably holds for a smooth scroll already in flight. To make the lock hold in those cases, scrollHorizontallyBy returns 0 straight away while the flag is off, before the try block. Returning 0 is the same answer the method already gives when the parent throws, and the existing comment explains that it tells RecyclerView the scroll consumed no distance. So the caller sees a familiar outcome, and the fling most likely stops on its own once nothing is consumed. The early return also skips the parent, so no children are offset or recycled.

I considered the matching guard on the vertical side, an override of scrollVerticallyBy that checks isScrollEnabled. It would change what setScrollEnabled does today for vertical grids during an in-flight fling, and the task asks that the existing switch behave as it does now. I leave the vertical path as it is. The vertical flag keeps its present meaning of "refuse new vertical scrolls".

Two small getters come with the switches, isScrollEnabled and isHorizontalScrollEnabled. A screen that toggles the lock, for example around an edit mode, usually needs to know the current state to restore it. Java allows a method and a field to share the name isScrollEnabled, so the existing field name can stay. The getters report only this class's own switch, not the combined answer with the parent. That is stated in their comments so nobody mistakes them for canScrollVertically or canScrollHorizontally.

Several comments have to follow. The class comment currently says the class has "a switch that blocks vertical scrolling". That becomes two switches, one per axis, plus a mention that scrollHorizontallyBy consumes nothing while the horizontal one is off. The comment on setScrollEnabled gains the note that it covers the vertical axis only. The Chinese comment above the field says only "whether scrolling is allowed". It becomes "whether vertical scrolling is allowed", and the new field gets the horizontal counterpart. The comment inside scrollHorizontallyBy about result staying 0 still holds for the try path, and the new early return gets its own comment.

Take a horizontal grid with the new flag turned off and a step of dx = 120. Today canScrollHorizontally returns true and scrollHorizontallyBy returns whatever the parent consumes, up to 120. With the change, canScrollHorizontally returns false && true, which is false. A step of 120 that still arrives gets 0 back without the parent being called. With the flag left at its default of true, the same grid answers true and returns what the parent consumed, so nothing moves differently.

For one of the existing two-column vertical grids, canScrollHorizontally is true && false, which is false, exactly as the inherited method answered before. canScrollVertically is untouched. scrollHorizontallyBy is not reached during normal use, and if it were, the flag is true so it goes through the old try path. These callers compile and behave as before, since no constructor or existing signature changes.

Some things the lock deliberately does not cover. scrollToPosition and scrollToPositionWithOffset still work, because they go through layout rather than the scroll methods. Jumping to an item programmatically while the user cannot drag seems useful and is how the vertical switch behaves too. Prefetching is probably unaffected in practice: with no horizontal movement, RecyclerView has no delta to prefetch for. The try/catch wrappers in the prefetch hooks stay as they are.

A test should pin down four things. The first is that canScrollHorizontally follows both the flag and the orientation: false for a vertical grid in either flag state, and true or false following the flag for a horizontal grid. The second is that scrollHorizontallyBy returns 0 and leaves the first visible position unchanged while the flag is off. The third is that turning the flag back on restores the parent's consumed distance. The fourth is that setScrollEnabled(false) on a horizontal grid still leaves horizontal scrolling alone, so the two switches stay independent.

@@ -1,6 +1,8 @@
 /*
- * Extends GridLayoutManager with a switch that blocks vertical scrolling, and turns off predictive
- * item animations. Layout, horizontal scrolling and both prefetch hooks run the parent code inside
+ * Extends GridLayoutManager with two switches that block vertical and horizontal scrolling
+ * separately, and turns off predictive item animations. While the horizontal switch is off,
+ * scrollHorizontallyBy also consumes no distance. Layout, horizontal scrolling and both
+ * prefetch hooks run the parent code inside
  * try/catch. Any exception is reported through CLog.reportError with mTag and the app version name
  * instead of reaching RecyclerView. Layout and scroll reports pass the extra "Recycler_bug"
  * argument; prefetch reports do not.
@@ -23,10 +25,35 @@
     private String mTag;
 
     /**
-     * Read on every canScrollVertically call; the flag starts as true.
+     * Switches vertical scrolling only. Read on every canScrollVertically call; the flag starts
+     * as true. Horizontal scrolling has its own switch, see setHorizontalScrollEnabled.
      */
     public void setScrollEnabled(boolean flag) {
         this.isScrollEnabled = flag;
+    }
+
+    /**
+     * Whether this layout manager's own switch allows vertical scrolling. The parent may still
+     * refuse it, for example in a horizontal grid.
+     */
+    public boolean isScrollEnabled() {
+        return isScrollEnabled;
+    }
+
+    /**
+     * Switches horizontal scrolling. Read on every canScrollHorizontally and scrollHorizontallyBy
+     * call; the flag starts as true, so horizontal grids scroll as before until it is turned off.
+     */
+    public void setHorizontalScrollEnabled(boolean flag) {
+        this.isHorizontalScrollEnabled = flag;
+    }
+
+    /**
+     * Whether this layout manager's own switch allows horizontal scrolling. The parent may still
+     * refuse it, for example in a vertical grid.
+     */
+    public boolean isHorizontalScrollEnabled() {
+        return isHorizontalScrollEnabled;
     }
 
     /**
@@ -39,8 +66,20 @@
         return isScrollEnabled && super.canScrollVertically();
     }
 
-    // 是否允许滚动
+    /**
+     * Same rule as canScrollVertically for the other axis: both this flag and the parent must
+     * allow horizontal scrolling, so a vertical grid still refuses it when the flag is true.
+     */
+    @Override
+    public boolean canScrollHorizontally() {
+        return isHorizontalScrollEnabled && super.canScrollHorizontally();
+    }
+
+    // 是否允许垂直滚动
     private boolean isScrollEnabled = true;
+
+    // 是否允许水平滚动
+    private boolean isHorizontalScrollEnabled = true;
 
     /**
      * Returning false tells RecyclerView not to run predictive item animations, so no pre-layout
@@ -84,6 +123,11 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // While horizontal scrolling is switched off, a step that still arrives (for example from
+        // a fling started before the switch) consumes no distance and leaves the children alone.
+        if (!isHorizontalScrollEnabled) {
+            return 0;
+        }
         // result stays 0 when the parent throws, so RecyclerView sees the scroll as consuming no
         // distance.
         int result = 0;
